When the receiver's account requisites are rejected as incorrect, the error dialog opens without a request code, so closing it triggers no follow-up action on the screen. This is the case where the user has to correct the account number. Closing that dialog should run the account focus check, so the user can go straight back to fixing the input. The dialog's texts and all existing dialog results should stay as they are.

`handleDialogResult` is where a dialog's integer code becomes a view model action. It knows codes 1 to 6, and two of them, 3 and 5, call `viewModel.checkAccountFocus()`. `showAlertError` handles `IncorrectReceiverAccountRequisites` and passes null as the last argument of `showIncorrectAccountRequisitesDialogWithDetails`. Its own comment says that the dialog therefore supplies no request code. Without a code there is nothing for `handleDialogResult` to map, so none of its branches runs for this dialog.

That is the wrong outcome for this particular error. Incorrect requisites mean the user has to change what they typed, so the focus check is the natural next step. Continuing or validating again with the same input would most likely lead back to the same error, which rules out `onContinueClicked` and `validateInputs`. Opening bank selection does not fit either, because the event is about the account requisites.

I want the dialog to pass a code that ends in `checkAccountFocus`. Reusing 3 would work, but the mapping already keeps separate codes that share an action: 1 and 4 both continue, and 3 and 5 both check focus. A separate code 7 follows that habit, and this dialog's follow-up can later change without affecting whatever else sends 3 or 5. Calling `viewModel.checkAccountFocus()` directly after showing the dialog would be simpler, but showing a dialog normally does not wait for it to close, so the check would probably run while the dialog is still on screen. The request code ties the action to the dialog's result instead.

Take an event with the message "Wrong account" and a null comment. Today the helper receives "Wrong account", an empty string and null, and no code is supplied for the mapping. With the change it receives the same message and the same empty string, but the last argument is 7. When `handleDialogResult` is called with 7, it runs `checkAccountFocus()`, whereas today 7 matches no branch and is ignored. For comparison, a result of 4 still calls `onContinueClicked()`, and a result such as 8 is still ignored. Both the KDoc on the mapping and the comment in `showAlertError` describe the old behaviour, so they have to change together with the code.

One thing still has to be checked: the last parameter of the dialog helper should be a nullable integer request code that is reported through the same result contract as the other codes. The existing comment in `showAlertError` suggests that it is. A test should pin down that an `IncorrectReceiverAccountRequisites` event opens the dialog with code 7, and that a dialog result of 7 calls `checkAccountFocus()` exactly once and no other view model action. It should also confirm that codes 1 to 6 keep their present actions. `ReceiverAccountDestination` only calls `createFragment()`, which is not affected.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Codes 1 and 4 both continue, 3 and 5 both call `checkAccountFocus`, 2 validates inputs and 6
-     * opens bank selection; any other code is ignored.
+     * Codes 1 and 4 both continue, 3, 5 and 7 all call `checkAccountFocus`, 2 validates inputs and
+     * 6 opens bank selection; any other code is ignored.
      */
     private fun handleDialogResult(dialogResult: Int) {
         when (dialogResult) {
@@ -100,6 +100,7 @@
             4 -> viewModel.onContinueClicked()
             5 -> viewModel.checkAccountFocus()
             6 -> viewModel.openBankSelection()
+            7 -> viewModel.checkAccountFocus()
         }
     }
 
@@ -128,13 +129,13 @@
     }
 
     private fun showAlertError(event: ReceiverAccountErrorEvent.IncorrectReceiverAccountRequisites) {
-        // A null comment is passed as an empty string, and the last argument is null, so this
-        // dialog supplies no request code of its own.
+        // A null comment is passed as an empty string. Code 7 ends in `checkAccountFocus`, because
+        // the user has to correct the account after closing this dialog.
         showIncorrectAccountRequisitesDialogWithDetails(
             this,
             event.message,
             event.comment.orEmpty(),
-            null,
+            7,
         )
     }
 
